A screen built on BaseSingleFragmentActivity gets its fragment once, when the activity is created. When a running activity has to show something else, for example after a new intent, the subclass has no supported way to swap the hosted fragment: it can reassign currentFragment, but the old fragment stays on screen. Subclasses should be able to ask for the hosted fragment to be built afresh and put in the old one's place, bound as usual and still found after the activity is recreated. If no new fragment is available, the present one stays and the subclass can tell. Existing screens must behave as before.

The class decides what it hosts exactly once. In onCreate it calls initContentView, keeps the returned id in a local variable called container, and either reuses a fragment registered under its tag or asks createFragment for one and adds it. When onCreate returns, the container id is gone. Nothing in the class supports changing the fragment while the activity keeps running.

A subclass that tries this on its own gets only halfway. The setter of currentFragment is protected, so it can assign a new fragment there, but the assignment touches nothing in the fragment manager. It could run its own transaction, but TAG is private, so it cannot register the new fragment under the tag that the lookup relies on. After the activity is recreated, the lookup would then miss that fragment and createFragment would run a second time, next to a fragment the manager has already restored. The need is real for detail screens such as NeedDetailActivity and TagDetailActivity, which probably build their fragment from the intent.

I want one protected method on the base class, recreateHostedFragment, that repeats the creation steps on demand. It calls createFragment with null, swaps the fragments, updates currentFragment and calls bindFragment. Because it goes through the two abstract methods every subclass already implements, nobody has to write a second way of building the screen. Passing null for savedInstanceState is accurate, since there is no saved state behind such a call, and subclasses already have to cope with null on a first start.

The obvious alternative is to override onNewIntent in the base class and swap automatically. I decide against it because it would change what existing activities do when they receive a new intent, and some of them may handle that themselves. It could also clash with Kotlin subclasses that override onNewIntent with a different nullability for the parameter. With an explicit method, a subclass opts in from its own onNewIntent after calling setIntent, and the others see no difference.

For the swap I use remove on the old fragment followed by add, in one transaction, instead of replace. In the support library, replace acts on the fragments currently added to a container. It would therefore leave a detached hosted fragment behind in the manager, and it would also throw out any other fragment that a subclass has put into the same container. Removing exactly currentFragment and adding the new one under TAG avoids both effects. The container id has to survive onCreate for this, so the local variable becomes a private property, containerId, which the existing add call uses as well.

Order matters when the commit fails. An ordinary commit throws IllegalStateException once the activity's state has been saved, so I commit first and only then assign currentFragment and call bindFragment. If the commit throws, currentFragment still names the fragment that is really hosted. On success, bindFragment still runs before the new fragment is attached, because commit only schedules the transaction. I keep commit rather than commitAllowingStateLoss, since silently losing the swap on a later restore would bring the wrong content back. The method's comment has to state this limit, as a callback that arrives while the activity is stopped would run into it.

A null result from createFragment needs its own answer. During onCreate it closes the activity, and bindFragment has already received that null. For a running activity, closing a working screen because new content could not be built is too harsh as a default. The method therefore returns false before it touches the transaction, currentFragment or bindFragment, and the subclass can still call finish itself. The onCreate path keeps its present treatment of null.

Take an activity that hosts fragment A and whose createFragment would now return B. Today, assigning currentFragment = B leaves A in the container and under the tag "single", while getCurrentFragment reports B. With the new method, A is removed, B is added to the same container under "single", currentFragment is B, bindFragment receives B and null, and the result is true. If createFragment returns null instead, the result is false, and A stays both on screen and in currentFragment.

Two expectations fall on subclasses, and the comments should spell them out. createFragment must return a new instance on each call, because removing and adding the same fragment in one transaction is not a sensible swap. bindFragment can now run more than once in an activity's life, so a subclass that opts in has to check that its binding tolerates this. The header and the comment on TAG also need to mention the replacement, since the header currently says the fragment is kept until onDestroy removes it.

A test should use a small subclass whose createFragment returns a queue of fragments. After the call and executePendingTransactions, it should check that only the second fragment is found under the tag, that getCurrentFragment returns it, and that bindFragment saw it with a null bundle. A second case should return null and check for false with the first fragment untouched. A third should recreate the activity after a swap and check that the replacement is reused without another createFragment call. MessagesTest already reads getCurrentFragment, and that accessor keeps its name and type.

@@ -2,7 +2,7 @@
  * Hosts one fragment in a fixed layout with a toolbar whose navigation button acts as back. On
  * creation it reuses a fragment already registered under its tag, or asks the subclass to create
  * one and adds it; bindFragment runs in both cases. The hosted fragment is kept in currentFragment
- * until onDestroy removes it.
+ * until recreateHostedFragment puts a new one in its place or onDestroy removes it.
  */
 package com.taobao.android.need.basic.component
 
@@ -17,7 +17,8 @@
 
     companion object {
         /**
-         * Tag under which the hosted fragment is added and later looked up.
+         * Tag under which the hosted fragment is added and later looked up. A replacement gets the
+         * same tag, so that it is the one found when the activity is recreated.
          */
         private val TAG: String = "single"
     }
@@ -25,8 +26,21 @@
     var currentFragment: Fragment? = null
         protected set
 
+    /**
+     * Container id returned by initContentView, kept so that a replacement goes to the same place.
+     */
+    private var containerId: Int = 0
+
+    /**
+     * Creates the fragment to host, or returns null if there is none. Also called by
+     * recreateHostedFragment, with a null bundle; each call must return a new instance.
+     */
     abstract fun createFragment(savedInstanceState: Bundle?): Fragment?
 
+    /**
+     * Runs once for each fragment that becomes the hosted one, so it can run again in the same
+     * activity if the subclass uses recreateHostedFragment.
+     */
     abstract fun bindFragment(fragment: Fragment?, savedInstanceState: Bundle?)
 
     /**
@@ -42,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var container = initContentView()
+        containerId = initContentView()
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar) as Toolbar?
         setSupportActionBar(toolbar)
@@ -56,7 +70,7 @@
             currentFragment = f
             bindFragment(f, savedInstanceState)
             if (f != null) {
-                supportFragmentManager.beginTransaction().add(container, f, TAG).commit()
+                supportFragmentManager.beginTransaction().add(containerId, f, TAG).commit()
             } else {
                 // A null result from createFragment closes the activity, though bindFragment has
                 // already been called with that null.
@@ -71,6 +85,32 @@
             }
         }
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this)
+    }
+
+    /**
+     * Asks createFragment for a new fragment and puts it in the place of the hosted one, for
+     * example from onNewIntent after setIntent. Must be called after onCreate and, like any
+     * ordinary commit, not once the state of the activity has been saved.
+     *
+     * Returns false if createFragment gives null; the present fragment then stays as it is and
+     * bindFragment is not called.
+     */
+    protected fun recreateHostedFragment(): Boolean {
+        val f = createFragment(null) ?: return false
+
+        // Removes exactly the hosted fragment, even a detached one, and leaves any other fragment
+        // in the container alone; replace() would do neither.
+        val transaction = supportFragmentManager.beginTransaction()
+        val old = currentFragment
+        if (old != null) {
+            transaction.remove(old)
+        }
+        transaction.add(containerId, f, TAG).commit()
+
+        // Only after the commit is accepted, so that a failing one leaves currentFragment correct.
+        currentFragment = f
+        bindFragment(f, null)
+        return true
     }
 
     override fun onPause() {
